When old UART or TCP settings are migrated, only the COM port gets a default. Whatever the legacy objects do not carry stays empty: framing mode null, baud rate 0, port number 0. Migrated settings should get the same defaults as a fresh setup for those fields.

The migration copies what each legacy object holds onto a fresh instance. That instance starts with a null type, null strings and zero numbers. Afterwards only the COM port is filled with COM1 when it is missing. The startup code only calls setDefaultSettings when migration returns false, so a successful migration never gets the other defaults. If a user had only the legacy TCP object, the result has a null framing mode and a baud rate of 0. If the user later switches the type to UART in the settings editor, the framing combo has no selection and the connection would use baud 0. If a user had only the legacy UART object, the port number stays 0, and the editor's TCP port field shows "0".

I could repeat the literals from setDefaultSettings inside the migration, or pull them out into constants. Instead I build a throwaway instance, call setDefaultSettings on it, and read each fallback value from it. That keeps setDefaultSettings as the single place where defaults are defined and keeps the change local to the migration. The fill-in still runs only when something was migrated, and only after the type is decided. Because of that order, a default COM port cannot flip a TCP or None result to UART, so the gateway type is never touched. I leave the host name alone, since the defaults leave it null too. I also leave limitToOneInstance alone, because the legacy objects always supply it.

A field counts as missing when the framing mode is null or when the baud rate or port number is not positive. Zero is not a usable baud rate or TCP port. A legacy value that is set, such as baud 115200 or port 61002, is kept as it is. The COM port check is the same as before, so that behaviour does not change. I update the comment above the fill-in and the method's Javadoc to describe the broader fill-in.

Example: only a legacy TCP object with port 61002. Today the result is type TCP, COM1, framing null, baud 0, port 61002. With the fill-in, framing becomes StxLenEtx and baud becomes 9600, and the rest is unchanged. Example: only a legacy UART object with COM3. The port number goes from 0 to 61001. A test should pin down both cases and check that explicitly migrated values are never overwritten.

@@ -68,7 +68,8 @@
 	 * Returns true when either legacy object exists. The UART part gives type UART for a non-empty
 	 * COM port and None otherwise. The TCP part switches the type to TCP only when there is no COM
 	 * port, and its limitToOneInstance wins. Example: legacy UART with "" plus legacy TCP gives
-	 * None, then TCP, and then the COM port becomes COM1.
+	 * None, then TCP, and then the COM port becomes COM1. Any framing mode, baud rate or port
+	 * number the legacy objects leave unset (null or not positive) takes the setDefaultSettings value.
 	 */
 	public boolean migrateLegacyGatewayConnectionSettings() {
 		boolean oldSettingsMigrated = false;
@@ -98,10 +99,23 @@
 			UserSettings.remove(TcpGatewayConnectionSettings.class);
 			oldSettingsMigrated = true;
 		}
-		// The COM1 fill-in runs after the type is decided, so it never turns a migrated TCP or
-		// None setting into UART.
-		if (oldSettingsMigrated && (getComPort() == null || getComPort().isEmpty())) {
-			setComPort("COM1");
+		// The default fill-in runs after the type is decided, so a default COM port never turns a
+		// migrated TCP or None setting into UART.
+		if (oldSettingsMigrated) {
+			GatewayConnectionSettings defaults = new GatewayConnectionSettings();
+			defaults.setDefaultSettings();
+			if (getComPort() == null || getComPort().isEmpty()) {
+				setComPort(defaults.getComPort());
+			}
+			if (getFramingMode() == null) {
+				setFramingMode(defaults.getFramingMode());
+			}
+			if (getBaudRate() <= 0) {
+				setBaudRate(defaults.getBaudRate());
+			}
+			if (getPortNo() <= 0) {
+				setPortNo(defaults.getPortNo());
+			}
 		}
 		return oldSettingsMigrated;
 	}
